The health insurance provider combo always offers "OTH - Other - ATO use only", the one choice whose own label says it is not for the person filling in the form. Nothing stops a preparer from picking it by mistake.

A form should be able to ask for the provider list without that entry, and to ask for it back. The setting should be readable and should work from code or from a form definition. Forms that ask for nothing must keep today's full list, with the same keys, labels and order. The blank choice stays first either way.

Today the provider list has one fixed shape. The default items always include the pair with key "OTH" and label "OTH - Other - ATO use only", sitting between "OMF" and "PWA" like any other provider. The comment above it admits that only the label text marks it as reserved. A form for ordinary preparers therefore shows a choice they are told not to use, and the widget gives no way to drop it short of passing a whole replacement list to setItems.

Simply deleting the entry would be wrong. A form may hold that code already, and some screens may legitimately need it, so its absence has to be something a form asks for. That makes this an option with the present behaviour as its default. I also don't want to filter on the label text, because the key identifies a choice and the label is only wording. There is exactly one reserved entry, so a plain condition around that one pair is the clearest expression.

The sense of the flag matters more than it looks. The constructor is documented as building the combo with default items, so setDefaultItems probably runs from the superclass constructor, before this class's own field initialisers. A field phrased as "shown" and initialised to true would still be false at that moment, and the first list would silently lose the entry. Phrased as reservedItemHidden, the value Java gives the field before any initialiser is false, which is exactly the default I want. I leave the field without an initialiser and say why beside it, so nobody later flips it round.

Because the list is probably already built when the constructor returns, storing the flag alone would do nothing visible. The setter has to run setDefaultItems again so that the inherited setItems receives a fresh list. If the value passed equals the current one, the setter leaves the items alone, so a form that spells out the default doesn't cause a needless rebuild. I pair the setter with an is-style getter, since FXML attributes work through the bean property convention and need the getter to discover the type.

Take a form that sets nothing. Under the present lines the list has 41 pairs, with "OTH" at index 30, "PWA" at 31 and "WFD" at 40. Under the new lines the flag is false, the condition lets the pair in, and the positions are the same. Calling setReservedItemHidden(false) on that form returns at once and the items stay as they are.

Now take a form that calls setReservedItemHidden(true). At present there is no such request to make, and the preparer sees all 41 pairs. With the option, the list is rebuilt with 40 pairs: the blank one at index 0, then 39 providers. "OMF" stays at 29, "PWA" moves to 30 and "WFD" to 39. Calling it with false afterwards rebuilds the full list, with "OTH" back at index 30, because the condition sits at the entry's sorted place and nothing is appended at the end.

Two edge cases deserve words in the setter's documentation. Handing over a new list may disturb a selection already made; how the inherited setItems treats the current value still has to be checked, so the advice is to set the option before a value is chosen or loaded. And a stored "OTH" has no pair to match while the entry is hidden, so a form that may load such data should keep it shown. I don't try to add the entry back automatically, since that would undo what the form asked for.

Several comments state numbers that hold only for the full list. The header says 40 providers, the note on ordering puts "WFD" at index 40, and the remark before the wrap counts 41 pairs. Each has to cover the shorter list too, and the comment on the reserved pair should say that the option governs it. The existing advice to find providers by key becomes more important, because positions after "OTH" now depend on the setting.

A test should pin the default first: a newly built combo holds 41 pairs in the present order, including "OTH". Then, with the option on, it should find 40 pairs, no "OTH" key, the empty pair still first, and "OMF" directly followed by "PWA". Switching the option off again should give a list equal to the default one. A last check that repeating the current value leaves the same list in place would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed table of three-letter provider codes into a labelled combo widget. setDefaultItems
- * builds key/label pairs: an empty pair first, then 40 providers in ascending code order. It then
+ * builds key/label pairs: an empty pair first, then 40 providers in ascending code order, or 39
+ * when the entry reserved for the ATO is hidden. It then
  * turns them into a JavaFX observable list and passes that list to the inherited setItems. The key
  * is the code that identifies a choice, and the label is the code, a spaced hyphen and a name.
  */
@@ -17,8 +18,16 @@
 /**
  * Displays a combo box of health insurance providers, with a blank option first.
  *
+ * The list includes the entry that its label reserves for the ATO, unless a form hides it with
+ * setReservedItemHidden.
+ *
  */
 public class ZalrotroLabelHealthInsuranceProviderCombo extends ZalrotroLabelBlankNoYesCombo {
+	// True when the "OTH" entry is left out of the default items. This has no initialiser on
+	// purpose: setDefaultItems may run from the superclass constructor, before initialisers here
+	// take effect, so the default has to be the value that Java gives an unset field.
+	private boolean reservedItemHidden;
+
 	/**
 	 * Construct the combo box with default items.
 	 */
@@ -32,9 +41,10 @@
 		ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
 		// The blank pair at index 0 stands for no provider; its key is the empty string, not null.
 		pairs.add(new Pair<String, String>("", ""));
-		// Codes run from ACA to WFD in sorted order, so each code's index is its sorted rank plus
-		// one for the blank: ACA is at index 1 and WFD at index 40. The code in a key does not
-		// always echo the name in its label, so find providers by key.
+		// Codes run from ACA to WFD in sorted order, so in the full list each code's index is its
+		// sorted rank plus one for the blank: ACA is at index 1 and WFD at index 40. Hiding OTH
+		// moves every later code up by one, which puts WFD at index 39. The code in a key does
+		// not always echo the name in its label either, so find providers by key.
 		pairs.add(new Pair<String, String>("ACA","ACA - ACA Health Benefits Fund"));
 		pairs.add(new Pair<String, String>("AHB","AHB - Defence Health Ltd"));
 		pairs.add(new Pair<String, String>("AHM","AHM - Australian Health Management Group"));
@@ -66,9 +76,11 @@
 		pairs.add(new Pair<String, String>("NMW","NMW - Nurses & Midwives Health Pty Ltd"));
 		pairs.add(new Pair<String, String>("NTF","NTF - Teachers Health Fund"));
 		pairs.add(new Pair<String, String>("OMF","OMF - onemedifund"));
-		// OTH sits in sorted order like every other entry; only its label text, not any code here,
-		// marks it as reserved.
-		pairs.add(new Pair<String, String>("OTH","OTH - Other - ATO use only"));
+		// OTH sits in sorted order like every other entry, but its label reserves it for the ATO,
+		// so a form can leave it out.
+		if (!reservedItemHidden) {
+			pairs.add(new Pair<String, String>("OTH","OTH - Other - ATO use only"));
+		}
 		pairs.add(new Pair<String, String>("PWA","PWA - Phoenix Health Fund Limited"));
 		pairs.add(new Pair<String, String>("QCH","QCH - Queensland Country Health Fund"));
 		pairs.add(new Pair<String, String>("QTU","QTU - Teachers Union Health"));
@@ -79,9 +91,33 @@
 		pairs.add(new Pair<String, String>("SPS","SPS - Health Partners Ltd"));
 		pairs.add(new Pair<String, String>("TFS","TFS - Transport Health Pty Ltd"));
 		pairs.add(new Pair<String, String>("WFD","WFD - Westfund Limited"));
-		// The wrap happens after all 41 pairs are in place, so the observable list is built
+		// The wrap happens after all the pairs are in place, so the observable list is built
 		// complete in a single step.
 		ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(pairs);
 		setItems(ol);
 	}
+
+	/**
+	 * Tell whether the entry reserved for the ATO is left out of the list.
+	 * @return true if the "OTH" entry is hidden, false (the default) if it is shown
+	 */
+	public boolean isReservedItemHidden() {
+		return reservedItemHidden;
+	}
+
+	/**
+	 * Hide or show the entry reserved for the ATO.
+	 *
+	 * A change of this setting loads the default items again, so set it before a value is chosen
+	 * or loaded. While the entry is hidden, a stored "OTH" has no item to match; keep the entry
+	 * shown on forms that may load one.
+	 * @param hidden true to leave the "OTH" entry out, false to include it
+	 */
+	public void setReservedItemHidden(boolean hidden) {
+		if (hidden == reservedItemHidden) {
+			return;
+		}
+		reservedItemHidden = hidden;
+		setDefaultItems();
+	}
 }
